Start and due dates on a key result are not read faithfully. Server text with fractional seconds comes back with the fraction dropped, and ordinary text with a space between date and time prints stack traces before it is understood. The dates that travel in a Parcel can also be missing, or belong to earlier text. Keep the fraction to the millisecond, whatever its number of digits, have both dates follow the same rules, and print no stack trace for any date text. Parcelled dates must match the text parcelled with them. Unreadable text must still give null.

getStartDate and getDueDate each build four SimpleDateFormat objects and try them in a fixed order: 'T' separator without milliseconds, 'T' with milliseconds, space without, space with. The intent is plainly that text carrying a fraction is picked up by one of the SSS patterns. In practice that never happens, and the order is the reason.

DateFormat.parse(String) does not insist on consuming the whole string. It succeeds as soon as the pattern is satisfied from the start, and ignores whatever follows. So for "2024-03-05T10:15:30.250" the very first pattern matches up to the seconds, the ".250" is left over, and the result is 10:15:30.000. Because obtainedStartDate is no longer null, the pattern that would read the fraction is skipped. The space-separated pair has the same flaw. Any text that satisfies an SSS pattern also satisfies its shorter sibling, so both SSS attempts can only ever run after a failure that they will repeat.

The second weakness is noise. Failure is signalled by ParseException and every catch block prints the trace. For "2024-03-05 10:15:30", which is a supported form, the two 'T' patterns fail first, so two stack traces are printed before the third pattern yields a perfectly good Date. Text that fits nothing, such as "soon", prints four and returns null. An expected miss between two accepted formats is not an error, and treating it as one buries real problems in the log.

The obvious small fix is to swap the order and try the SSS patterns first. I reject it, because SSS in SimpleDateFormat is a plain number of milliseconds, not a decimal fraction. With that order "10:15:30.25" would give 25 milliseconds instead of 250, and a seven-digit fraction such as ".1234567" would be taken as 1234567 milliseconds, pushing the time forward by more than twenty minutes to 10:36:04.567. That trades a small loss for a much larger error.

Instead I keep only the two patterns that end in seconds and read the fraction by hand. The overload of parse that takes a ParsePosition suits this well: it returns null on a mismatch instead of throwing, and on success it leaves the index just after the seconds. That removes the exceptions and the traces in one move, and tells me where a fraction would begin. If the character there is a dot, I add up digits at weights 100, 10 and 1 and stop after three or at the first non-digit.

Under the new lines "2024-03-05T10:15:30.250" gives 10:15:30.250, ".25" gives the same 250 milliseconds, and ".1234567" gives 123, since everything beyond the third digit is truncated. "2024-03-05 10:15:30" gives the same instant as today, only without the two traces, and "soon" still gives null. Truncating rather than rounding is deliberate: rounding .9996 up would move the time into the next second, which no reader of the text would expect.

Adding the fraction to the parsed time is safe because neither remaining pattern sets a millisecond field, so the parsed Date sits on a whole second. It also holds before 1970, where getTime is negative: adding a positive number of milliseconds still moves forward within the same second.

I want one reader for both dates rather than two repaired copies. The bodies differ only in which text they take and which field they fill, and a fix applied to one and forgotten in the other is exactly the drift this duplication invites. So the getters shrink to handing their own text to a shared private method and keeping the result in obtainedStartDate or obtainedDueDate. Those two fields stay, with their names and package access, since other classes in the package may read them.

I considered holding the SimpleDateFormat instances in static fields, since they are rebuilt on every call. SimpleDateFormat is not safe to share between threads, and a shared instance would also hold on to the time zone it was created with, whereas today the device's default zone at the moment of the call applies. I therefore share only the pattern strings and build a formatter per attempt. That still means at most two per call, where today there are always four.

The Parcel side needs attention too. writeToParcel writes the text of both dates and then the cached Dates as they stand. If no getter has run, the Dates are null although the text is fine. If getDueDate runs, then setDueDate assigns new text, and the object is then parcelled, the string and the Date beside it disagree. A later getter call on the receiving side parses the text again and hides this, but anything that reads the restored fields directly gets a missing or outdated value.

Writing getDueDate() and getStartDate() at that point closes the gap, since both parse the current text. The alternative of clearing the cached fields in the setters would only turn a stale Date into a missing one. The order, due date before start date, and the writeSerializable calls stay the same, so the sequence of values in the Parcel does not move. The cost is two short parses per parcelling, which I find acceptable, and the side effect is that the cached fields are refreshed on the sending instance as well.

Some behaviour I leave alone on purpose. A zone suffix is still ignored: "2024-03-05T10:15:30Z" is read in the device's default zone, now as before, and with ".5Z" the fraction is honoured while the Z is skipped. Honouring zones would shift displayed times, possibly across midnight, and is a separate decision. Text holding only a date matches neither pattern and keeps returning null. Locale.US stays, so digits are read the same way on any device. A null text still returns null and still clears the cached field.

GroupList holds a KeyResult and offers a setter for it; nothing about that changes, as the getter signatures are the same. The difference callers can notice is in the sub-second part of a returned Date. Code that compares two such dates may now see them differ where both used to fall on the same whole second, which is the accurate answer. Code that formats only to the minute or second shows what it shows today.

Tests should pin both getters with the 'T' and the space form, each with no fraction and with one, three and seven digits, checking getTime modulo 1000. They should cover a dot with no digits after it, a trailing Z, null, empty text and a word, the last three all giving null. For the Parcel, a round trip without any prior getter call should restore both Dates, and one made after getDueDate followed by setDueDate should restore the Date of the new text. The comments on the cached fields and the Parcel need to tell the same story, since they currently describe the Dates as written unrefreshed.

@@ -4,7 +4,8 @@
  * or by @SerializedName. Some getters reshape what they return. Title and description are
  * unwrapped from a multilingual JSON string, start and due dates are parsed from text into Date on
  * each call, and the status code becomes a label. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, including the Dates cached by the date getters.
+ * handle the same fields in the same order, including the Dates parsed from the start and due
+ * text.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -17,7 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,14 @@
      */
     private String StartDate;
     private String DueDate;
+    /**
+     * The accepted layouts of the server text, up to the seconds. A fraction after the seconds is
+     * read separately by readMilliseconds, because SSS would take ".25" as 25 milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     private String statusValue;
     /**
      * Distinct from createdByUserId below. This field has no annotation, so Gson binds it to the
@@ -349,52 +358,11 @@
     }
 
     /**
-     * Tries four patterns in turn: a 'T' or a space between date and time, each with and without
-     * milliseconds. It stops at the first pattern that yields a Date. Each failure only prints a
-     * stack trace, and if all four fail the result is null. The patterns carry no zone, so the
-     * text is read in the device's default time zone; Locale.US keeps digit parsing independent of
-     * the device locale.
+     * Parses StartDate on every call and keeps the result in obtainedStartDate. The result is null
+     * when StartDate is null or cannot be read; see parseServerDate for the accepted text.
      */
     public java.util.Date getStartDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Reset first so that a Date from an earlier call, or one restored from a Parcel, is not
-        // returned when StartDate is null or cannot be parsed.
-        obtainedStartDate = null;
-        if (StartDate == null) {
-            return null;
-        }
-        try {
-
-            obtainedStartDate = sdf.parse(StartDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Each later pattern is tried only while nothing has parsed yet.
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = sdf1.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = sdf3.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = sdf4.parse(StartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        obtainedStartDate = parseServerDate(StartDate);
         return obtainedStartDate;
     }
 
@@ -403,45 +371,54 @@
     }
 
     /**
-     * Same four-pattern parse as getStartDate, applied to DueDate and stored in obtainedDueDate.
+     * Same parse as getStartDate, applied to DueDate and stored in obtainedDueDate.
      */
     public java.util.Date getDueDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedDueDate = null;
-        if (DueDate == null) {
+        obtainedDueDate = parseServerDate(DueDate);
+        return obtainedDueDate;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first Date found, or null if the text is
+     * null or fits none of them. The patterns carry no zone, so the text is read in the device's
+     * default time zone, and a zone suffix is ignored; Locale.US keeps digit parsing independent
+     * of the device locale.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
             return null;
         }
-        try {
-
-            obtainedDueDate = sdf.parse(DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = sdf1.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        for (String pattern : DATE_PATTERNS) {
+            // With a ParsePosition a mismatch gives null instead of an exception, and a match
+            // leaves the index just after the seconds.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            if (parsed != null) {
+                return new Date(parsed.getTime() + readMilliseconds(text, position.getIndex()));
             }
         }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = sdf3.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Reads a decimal fraction of a second that starts with a dot at index, so ".25" is 250.
+     * Digits after the third are cut off, and 0 is returned when there is no fraction.
+     */
+    private static int readMilliseconds(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return 0;
+        }
+        int milliseconds = 0;
+        int weight = 100;
+        for (int i = index + 1; i < text.length() && weight > 0; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
             }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = sdf4.parse(DueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return obtainedDueDate;
+            milliseconds += digit * weight;
+            weight /= 10;
+        }
+        return milliseconds;
     }
 
     public void setDueDate(String dueDate) {
@@ -457,9 +434,8 @@
     }
 
     /**
-     * Hold whatever the date getters last produced. They are parcelled as they stand, so if no
-     * getter has run on this instance they are null, or the values restored from a previous
-     * Parcel.
+     * Hold whatever the date getters last produced, or the values restored from a Parcel.
+     * writeToParcel runs both getters, so the parcelled Dates always match the parcelled text.
      */
     java.util.Date obtainedStartDate;
     java.util.Date obtainedDueDate;
@@ -576,9 +552,9 @@
         dest.writeString(Unit);
         dest.writeString(StartDate);
         dest.writeString(DueDate);
-        // Writes the cached Dates rather than parsing StartDate and DueDate again.
-        dest.writeSerializable(obtainedDueDate);
-        dest.writeSerializable(obtainedStartDate);
+        // Parses both texts again, so that the Dates written match the strings just above.
+        dest.writeSerializable(getDueDate());
+        dest.writeSerializable(getStartDate());
         dest.writeInt(status);
         dest.writeString(statusValue);
 
